The checks on failed skin sources only start from a player who wears no skin, and then confirm that there is still none. A failure that wipes or replaces a skin already in use would go unnoticed. Please cover an unknown name, an empty file and a missing file tried while a skin is worn: its colour and arm model must survive, including after logging in again.

The present failure checks end with assertNull on ClientSkinStore.getLocation(dev()), under a comment saying that none of the failures left Dev with a skin. That is a fair check that a bad source does not apply something, but it says nothing about taking something away. The player has nothing on at that point, so code that drops the current skin as soon as a new source is submitted, and only then finds out that the source is bad, ends in the same null location as code that leaves everything alone.

For a player the second half matters more: mistyping a name or path should cost nothing but an error message. So I want a case that starts from a worn skin. I choose an uploaded one, orange with the slim model, because an upload is kept in SkinUploadStore and a later failed upload is the likeliest thing to damage it. The slim model is deliberate too: I expect the panel to fall back to the default model when it is reopened, though that still has to be checked, and a failure that stored only the panel's model would then show up as a changed value.

Take the empty file as an example. Today it is tried with no skin on, and both a careful and a careless implementation give a null location, so the check passes for both. With the orange skin on, skin(dev()) has to be 0xFF8000 after the empty-file message; an implementation that clears first gives -1, the value the header comment documents for a player without a skin, and the assertion fails. The same goes for the unknown name, whose answer comes from a background lookup, so I wait for its message before looking at the colour. The missing path is refused with its own text, and the colour and model are compared after it.

A client-side comparison right after the message is not quite enough. The server could have lost its record while the client still shows the old texture, or a clearing message could arrive a few ticks later. Leaving and joining again addresses both: the client probably forgets its skins at logout, so the colour can only come back if the server still holds the upload and sends it. I check the model once more after that, since it is probably stored next to the skin and could be lost separately.

I keep this as its own test rather than putting a skin on at the start of the existing one, because that would give up the check that a failure applies nothing to a bare player. Both statements are worth pinning. The empty file gets a different name from the existing one, in case the game directory is shared between tests, and I write it with zero bytes instead of creating it, so a leftover does no harm. The header comment lists what the class covers, so it should mention this as well.

@@ -4,7 +4,8 @@
  * pixel. skin() returns that pixel from the client's ClientSkinStore texture, or -1 when the
  * player has none. Lookups and downloads run in the background, so every check goes through await,
  * which ticks until the colour matches. Sources covered are presets, premium names, URLs, local
- * files, the file dialog and reset, plus syncing to other clients at login.
+ * files, the file dialog and reset, plus syncing to other clients at login and keeping the skin
+ * already worn when a new source fails.
  */
 package com.bravirix.skin;
 
@@ -141,6 +142,43 @@
     }
 
     @Test
+    void aFailedSourceKeepsTheSkinAlreadyWorn() throws Exception {
+        Path worn = Files.write(FMLPaths.GAMEDIR.get().resolve("worn.png"), png(0xFF8000));
+        send("/skin");
+        send("!click 粗臂");
+        send("!click 皮肤 PNG 完整路径");
+        send("!type " + worn);
+        expect("!click 按路径上传", "已上传本机皮肤，正在应用...");
+        await(() -> skin(dev()) == 0xFF8000);
+
+        // An unknown name, an empty file and a missing file each give their error and change nothing.
+        send("/skin");
+        send("!click 正版 ID 或 URL");
+        send("!type Nobody");
+        send("!click 应用");
+        await(() -> console.output().stream().anyMatch(l -> l.contains("未找到正版玩家 Nobody 的皮肤")));
+        assertEquals(0xFF8000, skin(dev()));
+        Path blank = Files.write(FMLPaths.GAMEDIR.get().resolve("blank.png"), new byte[0]);
+        send("/skin");
+        send("!click 皮肤 PNG 完整路径");
+        send("!type " + blank);
+        expect("!click 按路径上传", "文件为空");
+        assertEquals(0xFF8000, skin(dev()));
+        send("/skin");
+        send("!click 皮肤 PNG 完整路径");
+        send("!type " + blank + "x");
+        expect("!click 按路径上传", "文件不存在：" + blank + "x");
+        assertEquals(0xFF8000, skin(dev()));
+        assertEquals("slim", ClientSkinStore.getModel(dev()));
+
+        // The server still holds the upload, so it comes back at the next login.
+        send("!leave Dev");
+        send("!join Dev");
+        await(() -> skin(dev()) == 0xFF8000);
+        assertEquals("slim", ClientSkinStore.getModel(dev()));
+    }
+
+    @Test
     void uploadReachesEveryClientAndLoginSyncsEveryonesSkin() throws Exception {
         Path file = Files.write(FMLPaths.GAMEDIR.get().resolve("skin.png"), png(0xFFFF00));
         send("/skin");
